On the home screen, a tile or back press that goes through the interstitial step opens its destination on a blind 300 ms timer, without checking whether home is still in front. If the user backgrounds the app in that gap, the choice can be lost and they come back to an unchanged home screen. If they have already moved on, the old choice still fires. A choice made on home should open once home is in front again, and should be dropped once the home view is gone. Timing in the ordinary case should stay as it is.

Every route through the interstitial helper ends the same way: its first callback builds a new `Handler` on the main looper, posts a block with a 300 ms delay, and that block builds an action and calls `navController?.safeNavigate(action)`. This is written out seven times, for the exit screen, themes, daily status, settings, key press, text resize and text reverse. Nothing in the block asks what state the fragment is in when the delay ends.

That goes wrong in two ways. The first is a lost choice. If the activity has been stopped by the time the block runs, the fragment manager has probably saved its state already, and the navigation library ignores a fragment navigation in that condition. The block has then run its only time, so when the user returns they see home, as if the tap had never happened.

The second is a stale choice. Each `Handler` is created inline and nobody keeps a reference to it, so the posted block cannot be withdrawn. It outlives the view if the user leaves home during the delay, and it then asks the controller to perform an action that belongs to home from some other destination. `safeNavigate` probably guards against the worst of that, judging by its name, but home should not be sending the request at all.

Take a user who taps settings, with the helper's callback arriving at 0 ms, who switches to another app at 100 ms and comes back at 5000 ms. Under the present lines the block runs at 300 ms against a stopped screen, the navigation is most likely ignored, and at 5000 ms home just sits there. Under the new lines the block runs at 300 ms, finds `isResumed` false and stores the action in `heldAction`. At 5000 ms `onResume` clears that field and opens settings.

Now take two choices close together: the themes callback at 0 ms and the settings callback at 120 ms. Today the blocks run at 300 ms and 420 ms, and the second asks for a home action after themes has been opened. With the change the first still opens themes at 300 ms. By 420 ms home is normally no longer resumed, so the second is only held, and it is discarded when home's view is destroyed. If the view goes before 420 ms, the second block never runs.

The simplest alternative is to check `isResumed` and return when it is false. That cures the stale case but makes the lost case certain, including when an ad activity takes longer than 300 ms to get out of the way. Raising the delay is no better, because no fixed number covers a user who walks away for a minute. Remembering the choice and letting `onResume` finish it ties the navigation to the event that actually matters.

I also consider cancelling only in `onDestroyView`. That is necessary but not sufficient, because an exit animation can keep the old view alive for a while after the next screen has taken over. The resumed check covers that stretch and the cleanup covers what follows. Without the cleanup, a held action could surface much later, when the user comes back to home for some other reason, which would be worse than the present behaviour.

A single private function, `navigateAfterAd`, is the right home for the rule, since all seven routes need exactly the same treatment and repeating a state check seven times invites one of them to drift. It takes a `NavDirections`, which is what the generated direction methods give, so each callback shrinks to naming its destination. The handler becomes a field used for nothing but these delayed navigations, so `removeCallbacksAndMessages(null)` on it clears them without touching anything else on the main looper.

The helper's callback may itself arrive after the view has been destroyed, for instance when an ad load finishes late. At that point the cleanup has already run, so a new post would slip past it. `navigateAfterAd` therefore returns early when `view` is null. One narrow case remains: if home's view has been recreated on the same fragment instance before such a late callback arrives, the old tap is still honoured. The helper gives no way to tell the two apart, and home is at least in front then, so I leave that alone.

The placement inside `onResume` matters. The held action is opened at the very end, after the close icon has been hidden, so home finishes its own work on the activity's shared widgets before the next destination takes over. The field is set to null before `safeNavigate` is called, so a later resume cannot repeat the same navigation. No second 300 ms wait is added, because the delay has already run out by the time anything is held.

When home stays in front, the result is what it is today: the same destination, 300 ms after the first callback, with the same `"FromHome"` argument for themes. What does differ is a screen that is paused but still partly visible, where navigation could go through before and now waits for the resume. I accept that, since opening a screen while the user is occupied with something on top of it gains little. The comment at the top that describes the 300 ms step and the one in the back handler need to follow the new rule.

Tests should pin down four things, with the helper's first callback driven by hand and the main looper's clock under control. A resumed home navigates at 300 ms and not before. A home stopped at 100 ms does not navigate at 300 ms, then navigates exactly once on resume and not again on the one after. A home whose view is destroyed at 100 ms never navigates, even when a view is created again later. A callback that arrives while there is no view does nothing. Running the first two for both the exit route and one tile is enough, since every route shares the function.

@@ -2,7 +2,8 @@
  * Runs the home screen: it inflates its layout binding, wires each tile to a navigation
  * destination and restyles the host activity's shared header on each resume. Most tiles, and the
  * back press, go through the same route. With a network connection, they call the interstitial
- * helper with a screen tag and navigate 300 ms after its first callback. Offline, they navigate at
+ * helper with a screen tag and navigate 300 ms after its first callback, or on the next resume if
+ * the screen is not in front by then. Offline, they navigate at
  * once. Every route needs the shared navController, which isNavControllerAdded fills in during
  * view creation and resume. While it is null, a tap only retries that lookup and the user must tap
  * again. The translator tile skips the ad step, and the disable tile opens the system keyboard
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.aldalia.R
 import com.aldalia.ads.InterstitialClassAdMob
@@ -43,6 +45,14 @@
      * checks it before navigating.
      */
     var navController: NavController? = null
+    /**
+     * Carries only the navigation delayed by navigateAfterAd, so onDestroyView can clear it all.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The destination whose delay ended while this screen was not resumed. onResume opens it.
+     */
+    private var heldAction: NavDirections? = null
     /**
      * Assigned in onCreateView, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -82,14 +92,12 @@
                         if (NetworkCheck.isNetworkAvailable(context)) {
                             InterstitialClassAdMob.showIfAvailableOrLoadAdMobInterstitial(
                                 context, "ExitScreen", {
-                                    // Navigation is posted to the main looper with a 300 ms delay
-                                    // after the helper's first callback. The second callback is
-                                    // empty, so only the first can move the user on.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        val action =
-                                            HomeFragmentDirections.actionNavHomeToExitScreenFragment()
-                                        navController?.safeNavigate(action)
-                                    }, 300)
+                                    // navigateAfterAd waits 300 ms after the helper's first
+                                    // callback. The second callback is empty, so only the first
+                                    // can move the user on.
+                                    navigateAfterAd(
+                                        HomeFragmentDirections.actionNavHomeToExitScreenFragment()
+                                    )
                                 }, {
 
                                 }
@@ -119,11 +127,9 @@
                         context,
                         "Themes",
                         {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionNavHomeToThemesFragment("FromHome")
-                                navController?.safeNavigate(action)
-                            }, 300)
+                            navigateAfterAd(
+                                HomeFragmentDirections.actionNavHomeToThemesFragment("FromHome")
+                            )
 
                         },
                         {
@@ -149,11 +155,7 @@
                         context,
                         "DailyStatus",
                         {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionNavHomeToDailyStatusFragment()
-                                navController?.safeNavigate(action)
-                            }, 300)
+                            navigateAfterAd(HomeFragmentDirections.actionNavHomeToDailyStatusFragment())
 
 
                         },
@@ -190,11 +192,7 @@
                         context,
                         "Settings",
                         {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionNavHomeToSettingFragment()
-                                navController?.safeNavigate(action)
-                            }, 300)
+                            navigateAfterAd(HomeFragmentDirections.actionNavHomeToSettingFragment())
 
                         },
                         {
@@ -217,11 +215,7 @@
                         context,
                         "KeyPressFragment",
                         {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionNavHomeToKeypressFragment()
-                                navController?.safeNavigate(action)
-                            }, 300)
+                            navigateAfterAd(HomeFragmentDirections.actionNavHomeToKeypressFragment())
 
                         },
                         {
@@ -244,11 +238,7 @@
                         context,
                         "TextResize",
                         {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionNavHomeToTextResizeFragment()
-                                navController?.safeNavigate(action)
-                            }, 300)
+                            navigateAfterAd(HomeFragmentDirections.actionNavHomeToTextResizeFragment())
 
                         },
                         {
@@ -282,11 +272,7 @@
                         context,
                         "TextReverse",
                         {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val action =
-                                    HomeFragmentDirections.actionNavHomeToNavTextReverse()
-                                navController?.safeNavigate(action)
-                            }, 300)
+                            navigateAfterAd(HomeFragmentDirections.actionNavHomeToNavTextReverse())
 
 
                         },
@@ -362,5 +348,34 @@
         }
         // The close icon is hidden like the switches and history icon above.
         requireActivity().findViewById<ImageView>(R.id.ivClose)?.visibility = View.INVISIBLE
+
+        // Opened last, so the header work above is done before the next screen takes over.
+        heldAction?.let {
+            heldAction = null
+            navController?.safeNavigate(it)
+        }
+    }
+
+    /**
+     * Opens the destination 300 ms after the interstitial helper's callback. If the screen is not
+     * resumed by then, the destination is held for onResume.
+     */
+    private fun navigateAfterAd(action: NavDirections) {
+        // The callback can arrive after the view is gone, when the tap no longer counts.
+        if (view == null) return
+        navigationHandler.postDelayed({
+            if (isResumed) {
+                navController?.safeNavigate(action)
+            } else {
+                heldAction = action
+            }
+        }, 300)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A choice made on this view must not fire from another screen or on a later return.
+        navigationHandler.removeCallbacksAndMessages(null)
+        heldAction = null
     }
 }
